This query class leaks statements and connections in ordinary use. If closing the statement fails, closeStatements throws before the pooled connection is returned. A caller that then discards the object never gives that connection back. Calling execute() twice without closing in between leaves the first prepared statement open. setConnection returns the pooled connection to the pool while a statement prepared on it is still open. Every statement should be closed before it is replaced or its connection is released, and a failed statement close should still return the connection. Error messages must keep the statement failure.

Today closeStatements closes psQuery inside a try block and records any failure in strError with bError set. If bError is true it throws at once. The call to closeConnections comes after that throw, so it never runs on that path. When the object got its connection from the pool (bSetConnection false), conndbcenlab stays checked out. The next closeStatements would free it, because psQuery is already null by then. A caller that treats the exception as the end of the object's life never makes that call, so the connection is lost to the pool.

The second hole is in the execute() path. execute(int nBrowseMode) goes straight to prepare. openConnections reuses the held connection, and prepare assigns a fresh PreparedStatement to psQuery without touching the old one. Take two execute() calls on a pooled object. The first stores statement A. The second overwrites psQuery with statement B, and A stays open on the connection with nothing left that refers to it. Only execute(String, Vector, int) avoids this, because it calls closeStatements first.

The third hole is in setConnection. It calls closeConnections, which frees the pooled connection and sets conndbcenlab to null, but psQuery is left alone. So an object that has already executed once hands its connection back to the pool with an open statement on it. The next prepare then overwrites that statement, and it is never closed.

All three come from one missing rule: the statement must be closed before it is replaced and before its connection is released. I want a single private helper that closes psQuery, sets it to null and returns the error text in the same "Msg=..., Error code=..., State=..." format closeStatements builds now, or an empty string on success. Returning the text rather than writing strError matters. closeConnections and openConnections both reset strError before they start, so a message written there first would be wiped.

closeStatements then calls the helper, always calls closeConnections, and puts the statement message in front of whatever closeConnections left in strError. It throws an SQLException with that combined text if either step failed. If nothing fails, nothing is thrown, as before. setConnection calls the helper before its existing closeConnections call. That call still has to run while bSetConnection is false, as its comment says. setConnection declares no exception, so a statement failure there only puts its message in front of strError and does not stop the adoption. prepare calls the helper just before prepareStatement. If closing the old statement fails, prepare throws an SQLException with that text, and execute turns it into a GcqsQuerySystemException with code -1L, as it does for other SQL failures. psQuery is already null at that point, so the next attempt starts clean.

I considered calling closeStatements from execute(int) instead. It would hand the pooled connection back and fetch it again on every call, which defeats the reuse the openConnections comment describes. It would also do nothing for setConnection, which cannot propagate the SQLException that closeStatements throws. Closing only the statement inside prepare covers both execute paths. On the path through execute(String, Vector, int), psQuery is already null, so the helper does nothing there.

Some things behave differently now. With a pooled connection and a failing psQuery.close, closeStatements used to throw only the statement message and keep conndbcenlab. Now it frees the connection, sets conndbcenlab to null, and throws a message that starts with the statement error, followed by a "Msg=..." line if the pool also failed. On a second execute() on the same object, the first statement and its result set are now closed before the new one is prepared. A caller still reading the old ResultSet would find it closed. It could not have got that result set back through getResultSet after the re-execute anyway. The comment on strError has to change, since closeStatements and setConnection no longer leave only the last step's own messages.

A test should use a pooled object and a statement whose close throws. It should check that closeStatements still frees the connection and that the exception text starts with the statement message. A second test should run execute() twice and check that the first statement is closed. A third should call setConnection after a pooled execute and check that the old statement is closed before the pooled connection is freed.

@@ -25,8 +25,9 @@
 
 
   /**
-   * Collects the messages from the last open, close or statement-close step; each of those steps
-   * resets it before it starts.
+   * Collects the messages from the last open or close step; openConnections and closeConnections
+   * reset it before they start, and closeStatements and setConnection put any message from
+   * closing the statement in front of what the connection step left.
    */
   private String strError               = null;
   private String strMethodName          = null;
@@ -63,10 +64,16 @@
     if (conn == null)
       return;
 
+    // The open statement belongs to the connection being replaced, so it is closed first; this
+    // method throws nothing, so a failure only leaves its message in strError.
+    String strStatementError=closeQueryStatement();
+
     // Returns any connection taken from the pool before the caller's connection is adopted; this
     // must run while bSetConnection is still false, or closeConnections would return early and
     // keep the pooled connection.
     closeConnections();
+
+    strError=strStatementError+strError;
 
     conndbcenlab = conn;
     
@@ -156,32 +163,41 @@
 
   public void closeStatements() throws SQLException
   {
-        strError=new String();
-        boolean bError=false;
+        String strStatementError=closeQueryStatement();
+
+        // The connection is released even when the statement failed to close, so a pooled
+        // connection is never kept after this call.
+        boolean bConnOk=closeConnections();
+
+        // closeConnections resets strError, so the statement message is put in front of it here.
+        strError=strStatementError+strError;
+
+        if (strStatementError.length() > 0 || !bConnOk)
+            throw new SQLException(strError);
+  }
+
+
+
+  // private auxiliary methods
+  private String closeQueryStatement()
+  {
+        String strMsg=new String();
 
         try {
                 if (psQuery != null)
                     psQuery.close();
         }
         catch (SQLException sqlex) {
-                strError=strError+"Msg="+sqlex.getMessage()+
-                                  ", Error code="+sqlex.getErrorCode()+
-                                  ", State="+sqlex.getSQLState()+"\r\n";
-                bError=true;
+                strMsg="Msg="+sqlex.getMessage()+
+                       ", Error code="+sqlex.getErrorCode()+
+                       ", State="+sqlex.getSQLState()+"\r\n";
         }
 
         psQuery = null;
 
-        if (bError)
-            throw new SQLException(strError);
-
-        if (!closeConnections())
-            throw new SQLException(strError);
-  }
-
-
-
-  // private auxiliary methods
+        return strMsg;
+  }
+
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // One argument block is required because this class runs a single query; a vector holding two
@@ -209,6 +225,12 @@
 		"  AND (? IS NULL OR COD_TYPE_PARAM = ? ) "+
 		"  ORDER BY DESCRIPTION";
 	sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
+	// A statement left open by an earlier execute is closed before it is replaced, because
+	// repeated executes keep the same connection and would otherwise leave one statement per call.
+	String strStatementError=closeQueryStatement();
+	if (strStatementError.length() > 0)
+	  throw new SQLException(strStatementError);
+
 	this.psQuery=conndbcenlab.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psQuery.setMaxRows(0);
   }
